The list copes badly with capacities it cannot hold. Building it with a capacity of zero gives a list whose first push throws an index exception, and a negative capacity fails with a raw negative-array error. Calling ensureSize with fewer slots than there are elements drops the newest values and leaves the indices corrupt. A huge list doubles past the int range, and the second growth path in push then fails after the value is written, so the full list suddenly reads as empty. Invalid capacities should be rejected up front with a clear IllegalArgumentException. A list that cannot grow any further should fail before it changes anything.

All the capacity handling runs through ensureSize. The constructor hands its size straight to it, and push calls it whenever the ring runs out of room. ensureSize does not validate its argument. It allocates new double[newSize], copies up to newSize elements starting at first, and then in the finally block sets last to size(), first to 0 and bufLen to newSize. The early return only fires when oldLen > 0 and newSize == oldLen.

Take new CircularDoubleList(0). ensureSize(0) sees oldLen 0, so the early return does not apply. It allocates a zero-length array and sets last = size() = 0 and bufLen = 0. The first push(1.0) has s = 0 >= bufLen, so it calls ensureSize(bufLen * 2), which is ensureSize(0) again. That allocates another empty array, and data[last++] then throws ArrayIndexOutOfBoundsException. A negative size fails even earlier, inside new double[newSize], with NegativeArraySizeException. Neither message tells the caller what was wrong with the argument.

Shrinking is worse because it fails silently. Take bufLen 8, first 0, last 6, so six elements, and call ensureSize(4). part1 is min(8, 4) = 4, those four values are copied, and since part1 == newSize nothing else happens. The finally block then computes last = size() from the old fields, which is 6, and sets bufLen to 4. Now size() reports 6 on a four-slot array. get(5) goes through getRealIndex, which wraps 5 to slot 1 and returns the wrong value. last() indexes data[5] and throws. The two newest values are gone with no warning.

Growth has its own limit. bufLen * 2 overflows once bufLen reaches 2^30, which is 1073741824. At the first growth site in push, the overflowed length throws before anything is written. The second site is the dangerous one. It runs after data[last++] = val, when the write on a wrapped ring has made last meet first. At that point isEmpty() is true, and if growing fails the list loses every element it held. Such lengths are large, but the arithmetic is plainly wrong and the failure corrupts state instead of just refusing.

I want each of these to be a clear refusal that leaves the list untouched. ensureSize is the natural gate because every allocation passes through it. At its top I will reject newSize <= 0 and newSize above a fixed maximum length with IllegalArgumentException("newSize=" + newSize + ", max=" + MAX_CAPACITY). I will also reject newSize < size() with a message that names both numbers. Both checks run before new double[] and before the try/finally, so a rejected call changes nothing. The constructor needs no code of its own, only documentation that says it throws for a non-positive size.

For the maximum I will use a private constant of Integer.MAX_VALUE - 8. Some VMs refuse array lengths closer to the int limit, and this headroom is the usual choice. It stays private because nothing outside needs to call it by name.

Shrinking down to exactly size() must still work. If bufLen is 8, first 6, last 3 and newSize is 5, part1 is min(2, 5) = 2 and part2 is min(3, 5 - 2) = 3. All five values are copied, last becomes 5 and bufLen becomes 5. last equal to bufLen is a state the field comment already allows. So the new check uses strict less-than. The "part1 == newSize" branch and its comment stay correct, because part1 can now fill newSize only when that run holds every element.

The old early-return test oldLen > 0 && newSize == oldLen existed so that the constructor's first call would allocate even when the sizes matched. With newSize now guaranteed positive and bufLen starting at 0, the two can only match after allocation. I will drop the oldLen > 0 part and rewrite the comment so it stays true. One state needs checking: the second growth site in push calls ensureSize while first == last, so size() reads 0 there. The new size() check passes trivially, and the existing restore of last to oldLen still follows.

For growth I will compute the next capacity in one helper instead of writing bufLen * 2 twice. It throws IllegalStateException("List is full, capacity=" + bufLen) when bufLen has already reached the maximum. It returns the maximum when bufLen > MAX_CAPACITY / 2, and bufLen * 2 otherwise. The full-list check lives in its own small method so that push can call it on its own. A list of 1073741824 slots now grows to 2147483639 instead of to a negative length, and a list already at 2147483639 refuses to grow.

That leaves the ordering problem at the second site. push writes first and grows afterwards. I could copy the ring into a larger array before the write, but that would rework the tested wrap logic and its worked example in the comment. A narrower fix is to predict the collision. In the else branch, once last has been wrapped from bufLen to 0, the write moves last to last + 1. The two indices then meet exactly when last + 1 == first. Checking at that moment, before modCount++ and before the write, means a list that cannot grow throws while it is still intact.

Let me check the prediction on the existing example, bufLen 4 with first 2. After two more pushes last is 1, the check sees 1 + 1 == 2, and the write does make last equal first. When first is 0 the check can never fire, because last + 1 is at least 1. That matches the fact that a ring starting at slot 0 fills up through the s >= bufLen branch instead. The first branch needs no pre-check, because its ensureSize runs before the write anyway.

The comments in push talk about doubling. The one in the first branch says doubling leaves last at the old length. That stays true of capped growth, since the new length is still larger than the old one, so I will only say "growing" there. The worked example with 4 and 8 slots is still an honest doubling case. The class header also says a full buffer is doubled. I will extend it to say that growth stops at a fixed maximum and that capacities must be positive and hold every element. ensureSize gets javadoc describing what it accepts and what it throws.

Callers will see these differences. A non-positive or oversized capacity now throws IllegalArgumentException from the constructor or from ensureSize. Before, a negative one threw NegativeArraySizeException, or, for zero, built a broken list. ensureSize below the element count now throws instead of corrupting the list. A list at the maximum length throws IllegalStateException on push with its contents intact. Everything a caller can rightly do today is unchanged: the default of 512, any positive capacity, doubling below the limit, and shrinking to a size that still fits. DoubleList extends this class and is probably built with ordinary positive sizes, so it should not notice the difference. Whether it calls ensureSize directly with unusual values still has to be checked.

A test should check that sizes 0 and -1 throw IllegalArgumentException from the constructor. It should check that six pushes into a list of 8 followed by ensureSize(4) throw, and that size(), get and last() still show all six values afterwards. It should check that ensureSize(6) in the same state compacts correctly, and also on a wrapped ring. It should also cover the wrapped growth path with bufLen 4 and first 2, confirming that the worked example still ends with eight slots, last 4 and the values in order. The maximum-length refusal cannot realistically be allocated in a unit test. The arithmetic of the growth helper is simple enough to verify by reading it. The pre-write check is exercised on every wrapped push, so the ordinary wrapped tests cover it.

@@ -2,7 +2,8 @@
  * Stores doubles in a growable ring buffer, where first is the slot of the oldest element, last is
  * the slot after the newest, and the element count is their difference modulo bufLen. push writes
  * at last and pop takes from first, and a full buffer is doubled through ensureSize, which also
- * unrolls the ring so the oldest element lands at index 0. Structural changes bump modCount, and
+ * unrolls the ring so the oldest element lands at index 0. Growth stops at a fixed maximum length,
+ * and every capacity must be positive and hold all elements. Structural changes bump modCount, and
  * the inner iterator checks it to fail fast. Additions, removals and set all report to the empty
  * onChange hook, with a positive n for an added value and a negative n for a removed one, so
  * subclasses can keep running aggregates.
@@ -18,6 +19,10 @@
 
 public class CircularDoubleList implements Serializable, DoubleAccess, LastValueGetter {
 	public static final int DEF_SIZE = 512;
+	/**
+	 * Largest array length the list asks for; some VMs refuse arrays closer to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	protected double[] data;
 	/**
 	 * Equals last exactly when the list is empty.
@@ -37,6 +42,11 @@
 		this(DEF_SIZE);
 	}
 
+	/**
+	 * Creates an empty list with room for size elements before the first growth.
+	 *
+	 * @throws IllegalArgumentException if size is not positive or exceeds the maximum length
+	 */
 	public CircularDoubleList(int size) {
 		ensureSize(size);
 	}
@@ -83,13 +93,17 @@
 
 	public double push(double val) {
 		int s = size();
-		// size can reach bufLen only when first is 0 and last is bufLen. Doubling then leaves last
+		// size can reach bufLen only when first is 0 and last is bufLen. Growing then leaves last
 		// at the old length, so the write lands right after the copied elements.
 		if (s >= bufLen) {
-			ensureSize(bufLen * 2);
+			ensureSize(grownCapacity());
 		} else {
 			if (last == bufLen)
 				last = 0;
+			// Filling the one free slot just before first makes last meet first, which forces the
+			// growth below after the write. Fail now, while the list is intact, if it cannot grow.
+			if (last + 1 == first)
+				checkCanGrow();
 			modCount++;
 		}
 		data[last++] = val;
@@ -98,7 +112,7 @@
 		// slots, and last is restored to 4.
 		if (first == last) {
 			final int oldLen = bufLen;
-			ensureSize(oldLen * 2);
+			ensureSize(grownCapacity());
 			last = oldLen;
 		}
 		s++;
@@ -122,11 +136,22 @@
 		return bufLen;
 	}
 
+	/**
+	 * Moves the elements into an array of newSize slots, oldest first. Shrinking is allowed as long
+	 * as every element still fits.
+	 *
+	 * @throws IllegalArgumentException if newSize is not positive, exceeds the maximum length or is
+	 *                                  below size()
+	 */
 	public void ensureSize(int newSize) {
+		if (newSize <= 0 || newSize > MAX_CAPACITY)
+			throw new IllegalArgumentException("newSize=" + newSize + ", max=" + MAX_CAPACITY);
+		// A smaller array would silently drop the newest elements and leave last past its end.
+		if (newSize < size())
+			throw new IllegalArgumentException("newSize=" + newSize + ", size=" + size());
 		final int oldLen = bufLen;
-		// The bufLen > 0 test lets the constructor's first call allocate even when the sizes
-		// match.
-		if (oldLen > 0 && newSize == oldLen)
+		// newSize is positive, so a match is only possible once the constructor has allocated.
+		if (newSize == oldLen)
 			return;
 		final double[] newData = new double[newSize];
 		try {
@@ -156,6 +181,24 @@
 
 	}
 
+	/**
+	 * Throws while the list is still unchanged when the buffer is already at the maximum length.
+	 */
+	private void checkCanGrow() {
+		if (bufLen >= MAX_CAPACITY)
+			throw new IllegalStateException("List is full, capacity=" + bufLen);
+	}
+
+	/**
+	 * Doubles bufLen but stops at MAX_CAPACITY, so the new length never overflows int.
+	 */
+	private int grownCapacity() {
+		checkCanGrow();
+		if (bufLen > MAX_CAPACITY / 2)
+			return MAX_CAPACITY;
+		return bufLen * 2;
+	}
+
 	private void errRangeCheck(int n) {
 
 		throw new IndexOutOfBoundsException("n=" + n + ", size=" + size());
